When a session has several games, the list gives no cue to which one was the best. The user has to compare the score of every row by eye. This happens in both the compact summary row and the detailed score sheet.

Add an option to mark the highest-scoring game in the list, next to its game number. Tied games should all be marked. Nothing should be marked when there is only one game or no game has scored yet. The option should default to off, so existing screens look exactly as they do today until a caller turns it on.

Today each row shows its number as "#%d" of position plus one. The compact layout sets it on gameNo2Label and the detailed sheet sets it on gameNoLabel. Score, pin total and HCP are shown per row, but nothing relates one row to the others. The adapter holds the whole games list, so it has everything needed to find the best score. It just never looks across rows.

The marker belongs next to the game number. That label exists in both layouts and is rewritten on every bind. A recycled row therefore cannot keep a stale marker: the star shows or disappears each time the number is set. Recoloring the score text would need a color resource that means "best". The only non-gray color in use is text_color_has_note, which already means the frame has a note, so reusing it would confuse two meanings. A star character after the number needs no new resources, reads the same in dark mode, and does not collide with the note coloring.

The option is a package-visible boolean, markHighGame, defaulting to false, with a public setter. The history details screen builds the adapter with the four-argument constructor and calls setGames and refreshBalls. With the default off, it renders identically until it opts in. Like setGames, the setter only stores the value and does not redraw the list. The caller already drives redraws, and calling notifyDataSetChanged from inside would be a behavior change nobody asked for.

The high score is computed by a private getHighScore each time a row is bound, not cached. The adapter keeps the caller's list by reference, and the caller may change it between binds without going through setGames. A cached value could go stale; a scan over a handful of games per row costs nothing noticeable. I keep the running maximum in a long and compare with g.score. The code only uses score with %d, string concatenation and subtraction, so it is probably an int, and a long works either way.

getHighScore returns -1 to mean "mark nothing" in three cases: the option is off, there are fewer than two games, or no game scores above 0. With one game, "best" tells the user nothing. An all-zero list most likely means games not yet scored, and starring every one of them would be noise. Ties are not broken: every game equal to the maximum gets the star, because picking the first would imply an ordering that does not exist.

Formatting is one helper, formatGameNo, so both branches produce the same text. With the option off or no high score, it returns exactly "#%d" of position plus one, as today. Otherwise it appends a space and the star. getView computes the high score once, right after fetching g, and passes it to both the compact and the detailed setText calls. The class comment's "numbered from #1 by position" stays true, since the number itself is unchanged.

Take scores 180, 215 and 215 with the option on. Today the rows read "#1", "#2", "#3". With the option on they read "#1", "#2 ★", "#3 ★", in either layout. A single game of 200 reads "#1" in both cases. So does a list of three zero scores, which today is "#1", "#2", "#3" and stays that way. With the option left off, any list prints exactly what it prints now.

A test should build the adapter over lists like these and check the game number text in both score-only and detailed modes. It should cover a tie, a single game, an all-zero list and the default-off state. It should also confirm that a recycled row moving from the high game to a lower one loses its star. Another case should change a score in the caller's list without calling setGames: the next bind should pick up the new maximum.

@@ -51,6 +51,11 @@
      * last row drawn, not of any selected game.
      */
     ScoreDataEx currentScore;
+    /**
+     * When true, rows whose score equals the highest score in the list get a star after their
+     * game number; off by default.
+     */
+    boolean markHighGame = false;
     private LayoutInflater inflater;
 
     /**
@@ -79,6 +84,42 @@
      */
     public void refreshBalls() {
         this.balls = BallTable.loadBalls(context, "", "", "", "", true);
+    }
+
+    /**
+     * Turns the high-game star on or off; like setGames, it does not redraw the list by itself.
+     */
+    public void setMarkHighGame(boolean markHighGame) {
+        this.markHighGame = markHighGame;
+    }
+
+    /**
+     * Returns the highest score among the games, or -1 when no star should be shown: the option
+     * is off, there are fewer than two games, or no game scores above 0.
+     */
+    private long getHighScore() {
+        if (!markHighGame || games.size() < 2) {
+            return -1;
+        }
+        long high = 0;
+        for (GameData game : games) {
+            if (game.score > high) {
+                high = game.score;
+            }
+        }
+        return high > 0 ? high : -1;
+    }
+
+    /**
+     * Formats the "#n" game number of a row, adding a star when the game holds the high score;
+     * tied games all get the star.
+     */
+    private String formatGameNo(int position, GameData g, long highScore) {
+        String no = String.format("#%d", position + 1);
+        if (highScore != -1 && g.score == highScore) {
+            no += " \u2605";
+        }
+        return no;
     }
 
     @Override
@@ -173,16 +214,18 @@
         }
 
         GameData g = games.get(position);
+        // Computed per bind because the caller's games list may change without setGames.
+        long highScore = getHighScore();
         if (setting.isScoreOnlyInput()) {
             // compact layout: only game number and the pin total / HCP / score summary
-            holder.gameNo2Label.setText(String.format("#%d", position + 1));
+            holder.gameNo2Label.setText(formatGameNo(position, g, highScore));
             // HCP is derived as score minus pin total, e.g. score 210 with pin total 190 shows HCP
             // 20.
             String s = String.format("%s : %d  %s : %d   %s : %d", context.getString(R.string.pin_total), g.pinTotal,
                     "HCP", g.score - g.pinTotal, context.getString(R.string.SCORE), g.score);
             holder.pinTotalHcpLabel.setText(s);
         } else {
-            holder.gameNoLabel.setText(String.format("#%d", position + 1));
+            holder.gameNoLabel.setText(formatGameNo(position, g, highScore));
             holder.strikeLabel.setText(String.format("%s : %d", context.getString(R.string.STRIKE), g.strikeCount));
             holder.pinTotalLabel.setText(String.format("%s : %d", context.getString(R.string.pin_total), g.pinTotal));
 
